The forgot-password screen starts watching the phone's whole SMS store the moment it opens and keeps watching until it is destroyed. Every message that arrives, and every change to the SMS database, wakes the observer, even though no code has been requested and none can be on its way. The countdown also keeps ticking against the screen's views after the screen is gone, and each tick repeats work that only needs doing once. The screen should only react to SMS changes while a requested code can still arrive, and the countdown should stop once the screen is gone.

Right now `onCreate` builds the `SmsContent` observer and immediately registers it on `content://sms/` with `notifyForDescendants` set to true. It stays registered until `onDestroy`. From the activity's point of view, that is the whole lifetime of the screen. A user who opens the screen, reads it, types a phone number slowly, or leaves it in the background still has the observer attached. Every insert, delete or read-flag update anywhere under the SMS provider goes through it, including the user's ordinary conversations.

What `SmsContent` does in its callback lives elsewhere, but an observer that is handed the code `EditText` almost certainly queries the SMS provider to find the latest message and pull a code out of it. That makes each change notification a content-provider query plus parsing on the main-thread `Handler` it was given. That is the hot path here, and nearly all of its runs are useless, because a verification code can only arrive after `getAuthCode` has actually sent the request.

The window in which a code is meaningful is already spelled out in the file. `getAuthCode` calls `time.start()` on a `TimeCount` of 120000 ms. `onFinish` marks the end of that window by relabelling the button and making it clickable again. So I tie the observer to that window. It is registered when a request goes out, it is dropped when the countdown finishes, and it is also dropped in `onDestroy` if the screen goes away mid-window.

Another approach would be to keep registering in `onCreate` and have the observer ignore changes until a request has been made. That still pays for the binder notification and the callback dispatch on every SMS change. It also spreads the request state into a class that only receives the activity, a `Handler` and the `EditText`. Registering and unregistering around the real window is cheaper and keeps the decision inside the activity, which is the only place that knows a request was sent. I could also keep listening after `onFinish`, but then the two-minute window would mean nothing for the observer. A late code is still typed by hand, and the button is clickable again for a fresh request, which reopens the window.

To keep the registration calls balanced, I add a `smsObserving` flag with two small helpers, `startSmsObserver` and `stopSmsObserver`. The start helper does nothing if the observer is already registered or if `content` is null. The stop helper does nothing if nothing is registered. That matters because the observer can be stopped from `onFinish` and then again from `onDestroy`. It also matters because a second request within one activity life must not register the same observer twice. The URI is parsed once into a static constant instead of each time the observer is registered.

The `time` field is created inside a try/catch in `onCreate`, so it can in principle be null. `onDestroy` therefore checks it before calling `cancel()`. Today nothing cancels the timer. If the user leaves the screen ten seconds into the countdown, `onTick` keeps firing roughly once a second for close to two more minutes, setting text and clickability on a button whose activity is already destroyed, and `onFinish` runs at the end as well. Cancelling the timer in `onDestroy` stops that. It also means `onFinish` never runs for a destroyed screen, which is why `onDestroy` has to stop the observer itself rather than rely on `onFinish`.

`onTick` currently calls `getCode.setClickable(false)` on every tick and rebuilds the label from `millisUntilFinished / 1000 + "秒"` each time. The button's clickability only changes at two moments, the start of the window and its end. So I lock it once in `getAuthCode`, just before `time.start()`, and `onFinish` keeps unlocking it as it does now. `setOnClickListener` is only called from `init`, which runs before any countdown, so nothing re-enables the button in between.

For the label, I remember the last whole-second value in `lastShownSeconds` and only call `setText` when the truncated value changes. `CountDownTimer` delivers ticks with some skew. Whenever two ticks fall into the same whole second, the second one now costs a division and a comparison instead of a new string, a text change and the relayout that follows. `lastShownSeconds` starts at -1 and is reset to -1 right before each `time.start()`. The first tick of every new countdown therefore always draws, even if it happened to match the last value shown by a previous run.

Here is one example. A user opens the screen and spends three minutes on it before typing a number, and during that time two messages arrive and the messaging app marks a conversation as read. Under the present lines each of those changes reaches `SmsContent`. Under the new lines none does, because nothing is registered until a valid number passes `CheckUtil.checkNumber` and the request is sent. An empty or invalid number still only shows the existing toasts and registers nothing.

A second example involves the label. Suppose two consecutive ticks arrive with `millisUntilFinished` of 45300 and then 45010. Both truncate to 45. Today the button is set to "45秒" twice and marked unclickable twice. With the new lines the first tick writes "45秒" and the second returns early. A tick at 44020 then writes "44秒" as before. The text shown for any given remaining time is unchanged, because the same integer division is used.

Several things stay as they are. The request itself is untouched: the same `cs_rq_sms` message with code type 1, merged with `ContantsUtil.Request_Code.SMS_CODE`, posted to the same endpoint, with the same handling of `sc_code` and `err`. `noteFindPwd`, its checks, its toasts and the extras it forwards to `ChangePasswordActivity` are not touched. The button still reads "重新验证" and becomes clickable when the countdown ends. The comments in `onCreate`, `onDestroy`, `getAuthCode`, `onFinish` and `onTick` that describe registration and per-tick locking need rewording so they do not claim the old behaviour.

There are edge cases. A request whose reply is an error still leaves the observer registered until the countdown ends. That is harmless and bounded to 120 seconds. If the code SMS lands after the window closes, it is no longer filled in automatically, but the user can type it or request a new one. A rotation destroys and recreates the activity. The old timer and observer are released in `onDestroy`, and the new instance starts idle, with the observer not registered until another request.

The screen is reached from `LoginActivity` with a plain intent, and a Robolectric test builds it through `ActivityController`. Neither passes anything the change depends on. If that test expects an observer on the SMS URI right after `create()`, it would need to trigger a request first; that still has to be checked. A useful test would check three things. After `create()` no observer is registered for `content://sms/`. After entering a valid number and clicking the request button exactly one is registered. After the countdown finishes or the activity is destroyed none remains, and a destroyed activity's timer no longer changes the button text.

@@ -47,6 +47,11 @@
     private String authCode;
     private String tel;
     private SmsContent content;
+    // Whether content is currently registered with the content resolver.
+    private boolean smsObserving;
+    // Last whole-second value written to the countdown label, -1 when nothing is shown yet.
+    private long lastShownSeconds = -1;
+    private static final Uri SMS_URI = Uri.parse("content://sms/");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,20 @@
         }
 
         // The Handler is created on the main thread here, and SmsContent receives the code field
-        // so it can act on it.
+        // so it can act on it. The observer is only registered while a requested code can still
+        // arrive (see startSmsObserver), so nothing listens to the SMS provider before a request.
         content = new SmsContent(ForgetPasswordActivity.this, new Handler(), code);
-		//注册短信变化监听
-        ForgetPasswordActivity.this.getContentResolver().registerContentObserver(
-				Uri.parse("content://sms/"), true, content);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the same observer instance registered in onCreate, so it stops receiving SMS
-        // changes once the activity is destroyed.
-        getContentResolver().unregisterContentObserver(content);
+        // Stops a countdown that is still running, so it no longer ticks against this screen's
+        // views, and drops the SMS observer if a request window is still open. onFinish will not
+        // run after cancel(), so the observer has to be released here as well.
+        if (time != null) {
+            time.cancel();
+        }
+        stopSmsObserver();
         super.onDestroy();
     }
 
@@ -131,8 +138,12 @@
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
             // The countdown starts before the request is sent, so the button stays locked for two
-            // minutes whatever the reply.
+            // minutes whatever the reply. The button is locked once here instead of on every tick,
+            // and the SMS observer only listens for the length of this window.
+            getCode.setClickable(false);
+            lastShownSeconds = -1;
             time.start();
+            startSmsObserver();
             Op.cs_rq_sms.Builder op = Op.cs_rq_sms.newBuilder();
             //这里制造发送验证码的消息
             Data.sms_code.Builder data = Data.sms_code.newBuilder();
@@ -178,6 +189,31 @@
         finish();
     }
 
+    /**
+     * 开始监听短信
+     */
+    private void startSmsObserver() {
+        // Registering twice would deliver every SMS change twice, so a second request inside one
+        // activity life reuses the registration that is already there.
+        if (smsObserving || content == null) {
+            return;
+        }
+        getContentResolver().registerContentObserver(SMS_URI, true, content);
+        smsObserving = true;
+    }
+
+    /**
+     * 停止监听短信
+     */
+    private void stopSmsObserver() {
+        // Safe to call from both onFinish and onDestroy; only a registered observer is released.
+        if (!smsObserving) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(content);
+        smsObserving = false;
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -185,17 +221,24 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button becomes clickable again with a retry label.
+            // When the countdown ends, the button becomes clickable again with a retry label and
+            // the SMS observer stops listening until the next request.
             getCode.setText("重新验证");
             getCode.setClickable(true);
+            stopSmsObserver();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the seconds, so 45300 ms left shows "45秒"; clickability
-            // is reset to false on every tick.
-            getCode.setClickable(false);
-            getCode.setText(millisUntilFinished / 1000 + "秒");
+            // Integer division truncates the seconds, so 45300 ms left shows "45秒". The button is
+            // locked once in getAuthCode, and the label is only rebuilt when the whole-second
+            // value changes, so ticks landing in the same second skip the text update.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            getCode.setText(seconds + "秒");
 
         }
 
